The image-ready handler in the gallery adapter casts the resource and fetches its bitmap again at every use, and works out the fixed cell height twice. Make the sizing and thumbnail code state each value once, so it is easier to read, with identical display results.

Once a bitmap arrives, the handler needs three things from it: its height, its width and the bitmap itself for the thumbnail. Today each of these goes through its own `((GlideBitmapDrawable) resource).getBitmap()`, four times in all counting the `isRecycled()` check. The target height has the same problem: `Phone.dip2px(240)` is the divisor for `scaler` and is then called again for `height`. Anyone changing the cell height has to change both calls, and if only one is changed, the width no longer matches the aspect ratio at the height actually applied.

I take the bitmap into one local right after the early return and use it for the dimensions, the recycled check and the call to `BitmapUtil.extractMiniThumb`. I also compute `height` first and divide by it, so the scale and the layout height cannot drift apart. `mBitmapHeight` and `mBitmapWidth` then have only one use each, so reading the dimensions straight from the bitmap is clearer than keeping them. A separate sizing helper would be another option, but width and height are both needed again for the layout params and the thumbnail, so it would have to return a pair for one caller. The local needs the `Bitmap` import.

The arithmetic keeps its float casts and its truncation to int. If `Phone.dip2px(240)` returns 720, an 800x1200 bitmap gives a scaler of about 1.667, a width of 480 and a thumbnail request of 288x432, before and after. A 1080x720 bitmap gives a scaler of 1, a width of 1080 and a request of 648x432, again the same in both forms.

This relies on `getBitmap()` returning the same object throughout the callback and on `dip2px` being a plain conversion, which is probably so for both. The recycled check stays directly before the thumbnail call, so a recycled bitmap still resizes the cell but sets no image. A test should pin down the two size examples and that recycled case.

@@ -7,6 +7,7 @@
  */
 package com.mitanor.market.components.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,14 +104,13 @@
                                 holder.imageView.setImageDrawable(resource);
                                 return;
                             }
-                            int mBitmapHeight = ((GlideBitmapDrawable) resource).getBitmap().getHeight();
-                            int mBitmapWidth = ((GlideBitmapDrawable) resource).getBitmap().getWidth();
+                            Bitmap bitmap = ((GlideBitmapDrawable) resource).getBitmap();
                             // The height is fixed at Phone.dip2px(240) and the width keeps the
                             // aspect ratio. If that call returns 720, an 800x1200 bitmap gives
                             // scaler 1200/720 ≈ 1.667 and a width of 800/1.667 = 480.
-                            float scaler = (float) mBitmapHeight / (float) Phone.dip2px(240);
-                            int width = (int) ((float) mBitmapWidth / scaler);
                             int height = Phone.dip2px(240);
+                            float scaler = (float) bitmap.getHeight() / (float) height;
+                            int width = (int) ((float) bitmap.getWidth() / scaler);
                             ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
                             layoutParams.width = width;
                             layoutParams.height = height;
@@ -120,8 +120,8 @@
                             // A bitmap that has already been recycled is skipped. The thumbnail is
                             // asked for at three fifths of the cell size, so a 480x720 cell gives
                             // 288x432.
-                            if (!((GlideBitmapDrawable) resource).getBitmap().isRecycled())
-                                holder.imageView.setImageBitmap(BitmapUtil.extractMiniThumb(((GlideBitmapDrawable) resource).getBitmap(),
+                            if (!bitmap.isRecycled())
+                                holder.imageView.setImageBitmap(BitmapUtil.extractMiniThumb(bitmap,
                                         width * 3 / 5, height * 3 / 5, false));
                         }
                     });
